When the resource image is drawn again after a restart, it always gets the same fixed changed flags. The value its caller supplied through the Modifier constructor is thrown away, so what that caller already knew about its arguments is lost. The re-run should receive the supplied flags, treated as the other branches treat theirs. Existing constructor calls must keep compiling, and all other branches must behave as they do now.

The Modifier constructor takes two ints and a modifier. It stores var1 in flags and var3 in content, and never reads var2; its own comment says that var2 is dropped. When case 4 runs, it passes flags to renderResourceImage as the first argument and has no changed flags left to work from, so it calls updateChangedFlags with the constant 1. Case 0 shows the usual treatment: take the stored changed flags, set bit 0, then hand the result to updateChangedFlags. AppHelpers builds this lambda as a restart block with two ints and a modifier, and the second int is probably the changed flags of the call being restarted. That is worth confirming there before relying on it.

Some values make the gap concrete. If var2 is 54, case 4 passes 1 to updateChangedFlags today, and the 54 never gets that far. With the value kept, it passes 54 | 1, which is 55. If var2 is 0, both ways give 1, so a caller that supplied nothing useful sees no difference. I expect the practical cost today to be mostly lost knowledge about the arguments, so that the target has to work out again what it was already told, rather than a wrong picture on screen. That depends on how renderResourceImage reads its flags.

The obvious shortcut would be to put var2 in flags, but that slot already carries the int that renderResourceImage needs as its first argument, and the field is public. Changing its meaning for case 4 would break the call and could surprise anyone reading it. Packing both ints into content would need a holder type and another cast. A separate private int, imageChangedFlags, is smaller and leaves the existing fields and both constructor signatures alone.

The field is final, so the Object constructor has to set it too. That constructor accepts any selector, including 4, and has no separate place for changed flags in that case. I set the field to 0 there, so 0 | 1 gives the same 1 that case 4 passes at present. The other callers I know of use that constructor with selectors 1 and 5, which never read the new field. Two comments also stop being true: the one in case 0 that exempts case 4 from setting bit 0, and the one in case 4 that explains the constant. Both need to follow the code, as does the constructor comment about dropping var2.

A test should build the lambda through the Modifier constructor with distinct ints, say 10 and 54, invoke it, and check that renderResourceImage receives 10 as its first argument and the result of updateChangedFlags(55) as its last. Distinct numbers matter, because equal ones would hide a mix-up between the two fields. A second check with the Object constructor and selector 4 should pin the result of updateChangedFlags(1), whatever int is given for flags.

@@ -42,14 +42,21 @@
      * updateChangedFlags; in case 4 it is the first argument to renderResourceImage.
      */
     public final int flags;
+    /**
+     * Changed flags for case 4 only, kept apart because flags holds the first argument to
+     * renderResourceImage there. The Object constructor has no value for it and leaves it 0, which
+     * becomes 1 once bit 0 is set.
+     */
+    private final int imageChangedFlags;
 
     /**
-     * Always selects case 4 and drops var2, so the int in var1 is stored in flags for
-     * renderResourceImage.
+     * Always selects case 4. The int in var1 is stored in flags for renderResourceImage, and var2
+     * holds the changed flags that case 4 passes on when it runs.
      */
     public ComposableCallLambda(int var1, int var2, androidx.compose.ui.Modifier var3) {
         this.caseIndex = 4;
         this.flags = var1;
+        this.imageChangedFlags = var2;
         this.content = var3;
     }
 
@@ -57,6 +64,7 @@
         this.caseIndex = var3;
         this.content = var1;
         this.flags = var2;
+        this.imageChangedFlags = 0;
     }
 
     @Override
@@ -68,8 +76,9 @@
             case 0: {
                 Integer var5 = (Integer) var4;
                 Composer var6 = (Composer) var3;
-                // Setting bit 0 before updateChangedFlags is the step shared by every branch
-                // except case 4; example: flags 6 becomes 7 before the adjustment.
+                // Setting bit 0 before updateChangedFlags is the step shared by every branch,
+                // though case 4 reads imageChangedFlags instead of flags; example: flags 6
+                // becomes 7 before the adjustment.
                 int var7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 UiHelper.renderOfferBanner((OfferData) this.content, var6, var7);
                 return Unit.INSTANCE;
@@ -100,9 +109,9 @@
             case 4: {
                 Integer var17 = (Integer) var4;
                 w0.o_2 var18 = (w0.o_2) var3;
-                // Uses the constant 1 rather than flags, since flags here holds the value from the
-                // Modifier constructor and not changed bits.
-                int var19 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Uses imageChangedFlags rather than flags, since flags here holds the first
+                // argument to renderResourceImage and not changed bits.
+                int var19 = RecomposeScopeImplKt.updateChangedFlags(this.imageChangedFlags | 1);
                 AppHelpers.renderResourceImage(this.flags, (androidx.compose.ui.Modifier) this.content, var18, var19);
                 return Unit.INSTANCE;
             }
